When an event object passes a sink name that TrackingSinks does not recognise, the event is silently lost for that sink. An empty sink list is just as quiet. A misspelled name therefore looks exactly like an event that was never fired, and the only symptom is a gap in the analytics backend.

Make routing diagnosable from the log. Unknown sink names should give a warning, an empty list an informational message, and a detailed trace of where each event goes should be available on demand. Payload values must stay out of the log, and delivery must not change.

Every event goes through the private function send, which receives a list of sink names, an event name and a data map. It makes three independent checks, for "rudder_event", "firebase" and "rudder_screen", and calls the matching tracker for each. The comment inside the function says that unknown names are ignored and that an empty list sends nothing. That is a reasonable delivery rule, but nothing records when it applies.

The sink names are plain strings with exact, case-sensitive matching, so the compiler cannot catch a typo. Take the event "search_opened" with the sinks ["rudder_event", "Firebase"]. Today the first check matches, the second does not because of the capital F, and only trackingSinkRudderStackEvent is called. Nobody learns that the Firebase half is missing. With the single sink "Firebase", no tracker is called at all, and the result looks the same as if the event had never been fired.

I want send to keep its delivery rule and say what it did with the names. For the first example the log gets a warning that event 'search_opened' names unknown sinks [Firebase], followed by the known sinks it does reach, [rudder_event]. For the single sink "Firebase" the second list is empty, which makes the total loss obvious. In both cases the trackers receive exactly the calls they receive now.

Throwing on an unknown name would be louder, but it is the wrong trade. An analytics typo would then break the feature that fires the event, and a call that passes today would start to fail. send is also the one place where all names meet the trackers, so checking here covers every object built with ::send. Checking in the event objects would repeat the same knowledge many times.

The levels should reflect how sure I am that something is wrong. An unknown name is almost certainly a mistake, so it is a warning. An empty list may be a deliberate way to switch an event off, so it only gets an informational message. The full trace of targets is useful while someone checks a feature but too noisy otherwise, so it goes out at FINE, and its message is built only when that level is enabled.

The data map needs care, because its values may describe a user. The trace therefore prints only the keys, which is enough to see whether an expected property is present. The warning and the empty-list message do not mention the data at all. The event name and sink names are presumably constants chosen by developers, so I am comfortable logging those.

For the logger I prefer java.util.logging. It belongs to the standard library, so no dependency is added, and it also works when the class is exercised in a plain JVM test, where the Android log class is normally only a stub. The logger must be ready before any event object can use it. The event objects are created while TrackingSinks is being constructed, and if one of them sent an event from its own constructor, an instance property declared further down would still be null. A companion object is initialised with the class, before any instance exists, so the logger belongs there. Making it private keeps it out of the class's public surface.

The three names need one definition as well. If the diagnostic had its own list of literals beside the literals in the checks, the two could drift apart, and a valid sink could be reported as unknown. I will define each name as a constant, use the constants in the checks, and build the list of known sinks from them. The string values stay the same, since the event objects pass those exact strings. Keeping that list in the order of the checks also lets the trace show targets in the order in which the trackers are called.

Repeated names need a decision. The list ["firebase", "firebase"] sends once today, because each check only asks whether the name is contained. The trace should agree and show firebase once, which follows from filtering the known sinks rather than the passed list. Repeated unknown names are reduced to one mention. The logging also runs before the first tracker call, so the routing is on record even if a tracker throws, and such an exception still propagates as it does now. The wording should therefore say where an event goes, not claim that it arrived.

The constructor and the public properties keep their shape, so classes such as BrowseTracker and DatePickerLauncher, which take a TrackingSinks, are unaffected. A test should attach a handler to the logger and fire events through one of the event objects. It should pin down one warning naming only the unknown sink for a mixed list, one informational record for an empty list, and neither for a list of valid names. With FINE enabled, it should also check that the trace contains a data key but not its value. The comment that calls unknown names simply ignored has to be updated too.

@@ -4,7 +4,8 @@
  * only passes an event name, a data map and a list of sink names. send then matches those names
  * and calls the chosen trackers. The trackers come in once through the constructor and are shared
  * by every event object, and all event objects are created eagerly when TrackingSinks is
- * constructed.
+ * constructed. A sink name that matches no tracker still sends nothing, but send logs it, so that a
+ * misspelled name can be told apart from an event that was never fired.
  */
 package app.tracking2
 
@@ -46,11 +47,16 @@
 import shared.SharingAnalytics
 import elements.sheet.AnalyticsEvents
 import eltario.usecases.ToggleEltaRioUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the three trackers that send can reach, each addressed by a fixed sink name:
  * trackingSinkRudderStackEvent by "rudder_event", trackingSinkFirebase by "firebase" and
  * trackingSingRudderStackScreen by "rudder_screen".
+ *
+ * Routing is logged under the name of this class: unknown sink names as warnings, empty sink lists
+ * as info, and the targets of every event at [Level.FINE]. Data values are never logged.
  */
 class TrackingSinks(
     val trackingSinkRudderStackEvent: RudderstackTracker,
@@ -60,21 +66,43 @@
 
     // Forwards an event to each sink named in [sinks].
     private fun send(sinks: List<String>, event: String, data: Map<String, Any?>) {
+        logRouting(sinks, event, data)
+
         // The three checks are independent rather than else-if, so a list such as ["firebase",
         // "rudder_event"] reaches both trackers, always in the order rudder_event, firebase,
         // rudder_screen, whatever the list order. Matching is exact and case-sensitive. Unknown
-        // names are ignored, an empty list sends nothing, and a repeated name still sends only
-        // once.
-        if (sinks.contains("rudder_event")) {
+        // names reach no tracker and an empty list sends nothing; logRouting reports both. A
+        // repeated name still sends only once.
+        if (sinks.contains(SINK_RUDDER_EVENT)) {
             trackingSinkRudderStackEvent.send(event, data)
         }
 
-        if (sinks.contains("firebase")) {
+        if (sinks.contains(SINK_FIREBASE)) {
             trackingSinkFirebase.send(event, data)
         }
 
-        if (sinks.contains("rudder_screen")) {
+        if (sinks.contains(SINK_RUDDER_SCREEN)) {
             trackingSingRudderStackScreen.send(event, data)
+        }
+    }
+
+    // Logs where [event] goes. This runs before any tracker is called, so the record exists even if
+    // a tracker throws. Only the keys of [data] are logged, since the values may describe a user.
+    private fun logRouting(sinks: List<String>, event: String, data: Map<String, Any?>) {
+        // Filtering KNOWN_SINKS rather than sinks gives the order in which send calls the trackers.
+        val targets = KNOWN_SINKS.filter { it in sinks }
+        val unknown = sinks.filterNot { it in KNOWN_SINKS }.distinct()
+
+        if (unknown.isNotEmpty()) {
+            logger.warning("Event '$event' names unknown sinks $unknown, known sinks it reaches: $targets")
+        }
+
+        if (sinks.isEmpty()) {
+            logger.info("Event '$event' names no sinks, so nothing is sent")
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Event '$event' goes to $targets with data keys ${data.keys}")
         }
     }
 
@@ -128,4 +156,17 @@
      * routing above without its own tracker references.
      */
     val avatar: AvatarAnalytics = AvatarAnalytics(::send)
+
+    // Initialized with the class, so the logger is ready even if an event object sends while
+    // TrackingSinks is still being constructed.
+    private companion object {
+        const val SINK_RUDDER_EVENT = "rudder_event"
+        const val SINK_FIREBASE = "firebase"
+        const val SINK_RUDDER_SCREEN = "rudder_screen"
+
+        // In the order in which send checks them.
+        val KNOWN_SINKS = listOf(SINK_RUDDER_EVENT, SINK_FIREBASE, SINK_RUDDER_SCREEN)
+
+        val logger: Logger = Logger.getLogger(TrackingSinks::class.java.name)
+    }
 }
